Several BlockIt tests pin a rule from one side only, so they cannot catch a plugin that blocks too much or ignores a setting. The reload test never shows that the edited potion list replaces the default one. No test shows that a non-operator's reload leaves the config alone. Crafting is never checked against an entry's data value. No enchanting or brewing case shows allowed input passing. The wrong-entry test never shows that other lists keep working. Each of these rules should be pinned from both sides, so that over-blocking and ignored settings fail the suite.

The suite drives the built plugin through the console server. It types lines and compares the captured output. For most rules it checks only the case where the plugin steps in. A check like "the TNT craft is cancelled" passes for a correct plugin. It passes just as well for a plugin that cancels every craft, or one that ignores the data value of a config entry. The crafting and potion tests already pair a cancelled case with a "went through" case. Several other tests do not, and those gaps are what I want to close. I am not touching any existing check except to make one stricter.

The first gap is in reloadPicksUpTheEditedConfig. The comment says the file is replaced so that "the potion list holds 8194". The test shows that 8194 is now blocked, but not that the list was replaced rather than merged. A plugin that appended the new value to its old list would pass. So after the reload, the same test should use POTION:8201. The blocked-potion test shows 8201 as the default refusal. With the edited list it must give exactly "PlayerInteractEvent went through\n". Today that input is never tried after a reload. With the new check, a merged list would answer "[Alice] This potion is blocked on this server.\nPlayerInteractEvent was cancelled\n" and fail.

The same file edit also lets me pin the other half of the permission rule. helpAndInfo shows that Bob asking for reload gets the help list. It does not show that his request has no effect. So I add a test that writes the same one-key file and has Bob run /blockit reload. It then checks that Alice still sees POTION:8201 refused with the full blocked message, and that POTION:8194 still goes through. The plugin probably caches the config between reloads, as Bukkit plugins usually do, so nothing but an operator's reload should pick up the file. If the plugin reloaded on Bob's request, the first assertion would see "went through" and fail.

For crafting, the only blocked item tested is TNT, typed without a data part. The show test says the default list holds "TNT:0" and "GOLDEN_APPLE:1". That makes the golden apple the natural way to pin the data comparison. I add a test where "Alice craft GOLDEN_APPLE:1" gives the same exact refusal text as TNT. Plain "Alice craft GOLDEN_APPLE", meaning data 0, must go through. The use command already takes the TYPE:DATA form, and put takes a bare type, so craft probably shares that parser. A plugin that compared only the material would cancel both crafts and fail the second assertion.

The enchanting test has a loose spot. Its pattern ends with ".DURABILITY=1." where each dot stands in for a brace, because a bare "{" in a Java regex is read as a bad repetition and throws. The comment claims the sword must come out with only DURABILITY=1, but the dots accept any character. Escaping the braces as "\\{" and "\\}" makes the pattern mean what the comment says. I am adjusting the comment to name the exact braces. This tightens the check without loosening anything.

Enchanting also lacks the allowed side. The anvil test already relies on DAMAGE_ALL level 2 being allowed, so I add an enchanting-table case with DAMAGE_ALL:2 alone. Its output must not mention "blocked" and must end with "gets DIAMOND_SWORD:0 {DAMAGE_ALL=2}\n". I use a single enchantment on purpose. With two, the order inside the braces would depend on how the item's enchantment map is printed, which the test has no business pinning. Under a plugin that strips every enchantment, the output would carry a refusal and end with an empty set, so the new check would catch it.

Brewing has only the blaze powder refusal. The show test reveals only that the default brewing list starts with BLAZE_POWDER:0, so I cannot safely pick an ingredient the defaults allow. Instead, the new test writes a config whose block-brewing list holds BLAZE_POWDER:0 alone. This is the same TYPE:DATA shape the defaults use, so the wrong-entry path is not triggered. It reloads as Alice and opens the brewing inventory. Putting SUGAR in slot 3 and clicking must give exactly "InventoryClickEvent went through\n". The anvil test shows that put prints nothing, so that exact comparison is fair. Blaze powder in the same slot must still end with the brewing refusal. That proves the cut-down list is honoured in both directions.

The wrong-entry test shows that a bad block-crafting list lets the craft through with a logged warning. It does not show that the damage stays inside that list. Since the written file has only the one key, the potion list probably falls back to the shipped defaults. So a follow-up "Alice use POTION:8201" must still end with "PlayerInteractEvent was cancelled\n". I use endsWith rather than equality. I cannot be certain the potion path logs nothing about the crafting list, and the point is only the cancel line.

I considered pulling a shared "assert blocked" and "assert allowed" helper out of these pairs. But the existing tests spell out their expected strings inline, and a reader benefits from seeing the exact text next to each input. So the new cases follow the same style: assertEquals for exact output, and endsWith or matches where earlier log lines may precede it. The tests that write the config declare throws Exception, like the existing ones that call Files.write.

Setup does not need to change. Each test gets a fresh temporary folder, a fresh server and freshly written defaults. So the tests that rewrite config.yml cannot leak into the others. The new tests also need no new imports, because Files, assertEquals and assertTrue are all used already.

To sum up the behaviour these checks pin down: a replaced list drops its old entries. A non-operator's reload changes nothing. Data values count in crafting. Allowed enchantments and brewing items pass untouched. A malformed list is skipped on its own, without turning off the other lists. Every existing assertion stays in place, and the enchanting pattern now matches the braces exactly rather than any character.

@@ -76,6 +76,19 @@
         // potion the defaults let through.
         Files.write(config.toPath(), "block-potions:\n- 8194\n".getBytes());
         assertTrue(type("Alice /blockit reload", "Alice use POTION:8194").endsWith("potion is blocked on this server.\nPlayerInteractEvent was cancelled\n"));
+        // The edited list replaces the default one instead of adding to it, so the potion that
+        // the defaults blocked now goes through.
+        assertEquals("PlayerInteractEvent went through\n", type("Alice use POTION:8201"));
+    }
+
+    @Test
+    public void reloadByAPlainPlayerKeepsTheOldConfig() throws Exception {
+        // Bob only gets the help list for reload, so the edited file must not take effect: the
+        // default potion stays blocked and the new one stays allowed.
+        Files.write(config.toPath(), "block-potions:\n- 8194\n".getBytes());
+        type("Bob /blockit reload");
+        assertEquals("[Alice] This potion is blocked on this server.\nPlayerInteractEvent was cancelled\n", type("Alice use POTION:8201"));
+        assertEquals("PlayerInteractEvent went through\n", type("Alice use POTION:8194"));
     }
 
     @Test
@@ -95,10 +108,27 @@
     }
 
     @Test
+    public void craftingComparesTheDataPart() {
+        // The defaults block GOLDEN_APPLE:1 only, so the plain golden apple with data 0 must
+        // still be craftable.
+        assertEquals("[Alice] Crafting this item is blocked on this server.\nCraftItemEvent was cancelled\n", type("Alice craft GOLDEN_APPLE:1"));
+        assertEquals("CraftItemEvent went through\n", type("Alice craft GOLDEN_APPLE"));
+    }
+
+    @Test
     public void enchantingTableDropsTheTooHighEnchantment() {
         // The pattern allows any text before the refusal and requires the sword to come out with
-        // only DURABILITY=1, so only DAMAGE_ALL:5 is dropped and the enchant itself goes through.
-        assertTrue(type("Alice enchant DIAMOND_SWORD DAMAGE_ALL:5 DURABILITY:1").matches("(?s).*enchantment is blocked.*gets DIAMOND_SWORD:0 .DURABILITY=1.\n"));
+        // exactly {DURABILITY=1}, so only DAMAGE_ALL:5 is dropped and the enchant itself goes
+        // through.
+        assertTrue(type("Alice enchant DIAMOND_SWORD DAMAGE_ALL:5 DURABILITY:1").matches("(?s).*enchantment is blocked.*gets DIAMOND_SWORD:0 \\{DURABILITY=1\\}\n"));
+    }
+
+    @Test
+    public void enchantingTableKeepsAnAllowedEnchantment() {
+        // Level 2 is allowed, as the anvil test also relies on, so nothing is refused and the
+        // sword keeps the enchantment.
+        String out = type("Alice enchant DIAMOND_SWORD DAMAGE_ALL:2");
+        assertTrue(!out.contains("blocked") && out.endsWith("gets DIAMOND_SWORD:0 {DAMAGE_ALL=2}\n"));
     }
 
     @Test
@@ -123,10 +153,22 @@
     }
 
     @Test
+    public void allowedBrewingItemGoesThrough() throws Exception {
+        // The list is cut down to blaze powder alone, so sugar in the same slot must not be
+        // refused while blaze powder still is.
+        Files.write(config.toPath(), "block-brewing:\n- BLAZE_POWDER:0\n".getBytes());
+        type("Alice /blockit reload", "Alice open BREWING");
+        assertEquals("InventoryClickEvent went through\n", type("Alice put 3 SUGAR", "Alice click 3"));
+        assertTrue(type("Alice put 3 BLAZE_POWDER", "Alice click 3").endsWith("Brewing with this item is blocked on this server.\nInventoryClickEvent was cancelled\n"));
+    }
+
+    @Test
     public void wrongEntryIsLoggedAndTheEventGoesOn() throws Exception {
         // An entry without a data part makes the plugin log that the list is wrong and let the
         // craft go through instead of failing.
         Files.write(config.toPath(), "block-crafting:\n- TNT\n".getBytes());
         assertTrue(type("Alice /blockit reload", "Alice craft TNT").endsWith("[BlockIt] Your data in the list: 'block-crafting' is wrong.\nCraftItemEvent went through\n"));
+        // Only the wrong list is skipped: the potion list, left at its defaults, still blocks.
+        assertTrue(type("Alice use POTION:8201").endsWith("PlayerInteractEvent was cancelled\n"));
     }
 }
